The "我的设备" screen's list/grid switch is unreliable. Tapping the switch on a fresh install does nothing until the first device load has finished. When the fragment's view is set up again while grid mode is saved, the grid stays but the title goes back to "列表模式". Each switch also jumps the list back to the top.

The stored mode should be applied as soon as the screen is shown, independent of loading. The title should always match the layout, the switch should work from the first tap, and switching should keep the rows the user was looking at in view.

Today three separate places handle the view mode, and none of them sees the whole picture. initView always sets title_Prompt to "列表模式". The layout manager is picked only in onPostExecute, and only while adapter is still null. onClick flips the mode, but only when the "mydevice" preference already exists. The preference is read in two places, and it is written in two places with hard-coded "variable"/"mydevice" strings.

The first visible fault is the title after the view is set up again. onCreateView keeps the inflated view and calls initView again, which resets the title to "列表模式". The RecyclerView is the same instance and still holds the grid manager. But adapter is no longer null, so the next onPostExecute only notifies the adapter and never corrects the title. Suppose the stored value is "false" and the view is recreated. The grid is on screen and the title says "列表模式" until the user taps the switch.

The second fault is the switch on a fresh install. Before the first load result arrives, getValue returns null, and onClick has no branch for null, so the tap is swallowed. The comment in onPostExecute even admits that the default "true" is written partly to make the switch work. Until that first result arrives, the RecyclerView has no layout manager at all.

The third fault is scroll position. Each switch calls setLayoutManager with the other manager. The newly attached manager lays out from its own start position, so a user halfway down a long device list is sent back to the top whenever they change modes.

All three come from the same cause. The mode is tied to the data load, not to the view. I want one place that reads the stored mode and one place that applies it. The view setup should apply the mode before any network result, and the switch should reuse both. The adapter-creation branch in onPostExecute then only has to attach the adapter and the item animator.

For reading, I plan a small helper that returns true for list mode. It keeps today's meaning exactly: only "true" selects the list, and any other stored text selects the three-column grid, because Boolean.parseBoolean is still the test. When nothing is stored yet, it stores "true" and returns true. This is the same default onPostExecute writes today, just written earlier, when the screen is set up rather than when the first result comes back. The file name, key and values stay "variable", "mydevice", "true" and "false". I give the file and key names constants so the two strings are no longer repeated, and the saved data is unaffected.

For applying, the helper takes the wanted mode and does four things. It creates the matching manager lazily, as both old branches did: a vertical LinearLayoutManager, or a GridLayoutManager with span 3. It sets the title to "列表模式" or "模块模式". It then compares the wanted manager with mRecyclerView.getLayoutManager() and returns early if they are the same. Setting the title before that early return is what fixes the recreated view: the manager is already right, and the title becomes right again. Only when the manager really changes does it read the old manager's first visible position and scroll the new one there with scrollToPositionWithOffset.

I could carry a saved state across with onSaveInstanceState/onRestoreInstanceState on the managers instead. That route is heavier, though, and does not translate cleanly between a one-column list and a three-column grid, where row offsets mean different things. The adapter position is the common currency. Since GridLayoutManager extends LinearLayoutManager, one instanceof check covers reading from either, and the target can be typed as LinearLayoutManager to call the scroll method on both.

There are a few edge cases in the scroll handling. On the very first call the RecyclerView has no manager, so the current one is null, nothing is read, and nothing is scrolled. If the user switches before any data has arrived, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and I skip the scroll in that case. The adapter never changes across a switch, so the saved position always lies within the current item count.

The switch becomes short. It asks the read helper for the current mode, negates it, applies the result, and stores String.valueOf of the new mode, which is exactly "true" or "false" as before. Take a stored unknown text such as "abc". The old code treated it as grid, switched to list and stored "true". The new code reads false, applies list and stores "true", so it behaves the same. On a fresh install, the first tap used to do nothing. Now the setup has already stored "true", the tap applies the grid, the title becomes "模块模式", and "false" is stored.

Take one example end to end: stored "false", with the view set up again after the first load. Today the title reads "列表模式" over a grid. With the new lines, initView applies grid mode. The manager is already the grid, so there is no relayout, and the title is set to "模块模式". A second example is a user scrolled so that row 12 is the first visible row in list mode who taps the switch. Today the grid appears from row 0. With the new lines the grid is scrolled so that row 12 is the first one shown.

Other parts change along with this. In initView the mode must be applied after title_Prompt and mRecyclerView are looked up and after context is set, so I put the call after the switch listener is wired. The onPostExecute branch loses its whole preference block and keeps only the adapter creation, setAdapter and setItemAnimator. Several comments become false and need mending: the class header's "restored when the adapter is first created", the onCreateView note about what initView reruns, and the onPostExecute comments, including the one about onClick ignoring taps. Nothing outside the mode handling moves. Row building, the list copy, the framentState reports and the spinner handling stay as they are.

Callers are unaffected. MainActivity still constructs the fragment with itself as the callback. The test that calls addAdapter on the shown fragment now finds the layout manager already in place from onCreateView, and still gets the adapter created on the first call and the same framentState report.

A test should pin down four things. After the fragment is shown with "false" stored, the title is "模块模式" and the manager is a GridLayoutManager before any addAdapter call. A switch tap with no stored value results in grid mode and a stored "false". Hiding and showing, or recreating the view, leaves the title matching the manager. A switch after scrolling keeps the same first visible adapter position.

@@ -4,8 +4,9 @@
  * pull-to-refresh, and whenever the fragment is unhidden. Each result goes through addAdapter,
  * which builds rows off the UI thread and then fills one shared list that both the adapter and
  * onItemClick index. The list or three-column grid layout is stored as the "mydevice" preference,
- * restored when the adapter is first created and flipped by the switch image. Every finished load
- * and every item click is reported to the FramentCallBack.
+ * restored each time the view is set up, before any load result arrives, and flipped by the switch
+ * image, which keeps the first visible row in view across the switch. Every finished load and
+ * every item click is reported to the FramentCallBack.
  */
 package com.example.yyj.drawerlyoutdome.allfragment;
 
@@ -43,12 +44,23 @@
  */
 public class MyDevice extends Fragment implements NetworkAllDeviceCallBack, View.OnClickListener,MyDeviceAdapter.MyItemClickListener {
     private static final String TAG = "MyDevice";
+    /**
+     * Preference file and key holding the view mode: "true" selects the vertical list, any other
+     * stored text the three-column grid.
+     */
+    private static final String MODE_FILE = "variable";
+    private static final String MODE_KEY = "mydevice";
+    private static final int GRID_SPAN = 3;
     private View view;
     private Context context;
     private ImageView switch_img;
     private TextView title_Prompt;
     private SwipeRefreshLayout mSwipeRefreshLayout;//创建下拉刷新控件
     private RecyclerView mRecyclerView;
+    /**
+     * Created on first use by applyViewMode and reused afterwards, so switching back and forth
+     * never builds a second manager of the same kind.
+     */
     private LinearLayoutManager linearLayoutManager;
     private GridLayoutManager gridLayoutManager;
     private MyDeviceAdapter adapter;
@@ -67,8 +79,8 @@
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The inflated layout survives view recreation, but initView still reruns and starts a new
-        // load each time.
+        // The inflated layout survives view recreation, but initView still reruns, reapplies the
+        // stored view mode and starts a new load each time.
         if (view==null){
             view=inflater.inflate(R.layout.mydevice,container,false);
         }
@@ -82,8 +94,10 @@
         mSwipeRefreshLayout= (SwipeRefreshLayout) view.findViewById(R.id.SwipeRefreshLayout);
         title_Prompt= (TextView) view.findViewById(R.id.title_Prompt);
         switch_img = (ImageView) view.findViewById(R.id.switch_img);
-        title_Prompt.setText("列表模式");
         switch_img.setOnClickListener(this);
+        // Shows the stored mode straight away, so the title and the layout agree before the first
+        // load result and again whenever the view is set up anew.
+        applyViewMode(isListMode());
 
         // Initial load; the result arrives later through AllDevice on this fragment.
         NetWorkAllDevice.getIstance().getNetWorkAllDevice(context,0,null,null,this);
@@ -190,36 +204,12 @@
                     divceInformations.addAll(DivceInfo);
                     DivceInfo=divceInformations;
                 }
-                // First result only: creates the adapter over the shared list and picks the layout
-                // manager from the stored mode; later results only notify the adapter.
+                // First result only: creates the adapter over the shared list; later results only
+                // notify the adapter. The layout manager and title already follow the stored mode,
+                // which initView applied before any load result.
                 if (adapter==null){
                     adapter=new MyDeviceAdapter(getContext(),DivceInfo,MyDevice.this);
                     mRecyclerView.setAdapter(adapter);
-                    String mydevice = MySharedPreferences.getValue(context, "variable", "mydevice");
-                    // "true" selects the vertical list. Any other stored text selects the
-                    // three-column grid and changes the title, which initView had set to list
-                    // mode.
-                    if (mydevice!=null){
-                        if (Boolean.parseBoolean(mydevice)){
-                            if (linearLayoutManager==null){
-                                linearLayoutManager=new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false);
-                            }
-                            mRecyclerView.setLayoutManager(linearLayoutManager);
-                        }else{
-                            if (gridLayoutManager==null){
-                                gridLayoutManager = new GridLayoutManager(context,3);
-                            }
-                            mRecyclerView.setLayoutManager(gridLayoutManager);
-                            title_Prompt.setText("模块模式");
-                        }
-                    }else{
-                        // No stored mode yet: defaults to list and stores "true". This also makes
-                        // the switch image work, since onClick ignores taps while the preference
-                        // is absent.
-                        linearLayoutManager=new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false);
-                        mRecyclerView.setLayoutManager(linearLayoutManager);
-                        MySharedPreferences.keep(context,"variable","mydevice","true");
-                    }
                     mRecyclerView.setItemAnimator(new DefaultItemAnimator());//设置删除编辑动画
                 }else{
                     adapter.notifyDataSetChanged();
@@ -237,27 +227,65 @@
         switch (v.getId()){
             //点击切换视图按钮
             case R.id.switch_img:
-                // Flips between list and grid and saves the new mode; each layout manager is
-                // created once and then reused.
-                String mydevice = MySharedPreferences.getValue(context, "variable", "mydevice");
-                if (mydevice!=null){
-                    if (Boolean.parseBoolean(mydevice)){
-                        if (gridLayoutManager==null){
-                            gridLayoutManager = new GridLayoutManager(context,3);
-                        }
-                        mRecyclerView.setLayoutManager(gridLayoutManager);
-                        title_Prompt.setText("模块模式");
-                        MySharedPreferences.keep(context,"variable","mydevice","false");
-                    }else{
-                        if (linearLayoutManager==null){
-                            linearLayoutManager=new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false);
-                        }
-                        mRecyclerView.setLayoutManager(linearLayoutManager);
-                        title_Prompt.setText("列表模式");
-                        MySharedPreferences.keep(context,"variable","mydevice","true");
-                    }
-                }
+                // Flips between list and grid and saves the new mode as "true" or "false". A mode
+                // is always known, so the tap works even before the first load result.
+                boolean listMode = !isListMode();
+                applyViewMode(listMode);
+                MySharedPreferences.keep(context,MODE_FILE,MODE_KEY,String.valueOf(listMode));
                 break;
+        }
+    }
+
+    /**
+     * Reads the stored view mode. "true" means the vertical list and any other stored text the
+     * three-column grid. With nothing stored yet the list is the default, and "true" is stored so
+     * the preference holds a mode from the first time the screen is shown.
+     * @return true for list mode, false for grid mode
+     */
+    private boolean isListMode() {
+        String mydevice = MySharedPreferences.getValue(context, MODE_FILE, MODE_KEY);
+        if (mydevice==null){
+            MySharedPreferences.keep(context,MODE_FILE,MODE_KEY,"true");
+            return true;
+        }
+        return Boolean.parseBoolean(mydevice);
+    }
+
+    /**
+     * Shows the given mode: sets the matching title and, if the RecyclerView is not already using
+     * it, the matching layout manager. When the manager really changes, the row that was first
+     * visible under the old manager is scrolled to the top under the new one.
+     * @param listMode true for the vertical list, false for the three-column grid
+     */
+    private void applyViewMode(boolean listMode) {
+        LinearLayoutManager target;
+        if (listMode){
+            if (linearLayoutManager==null){
+                linearLayoutManager=new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false);
+            }
+            target=linearLayoutManager;
+            title_Prompt.setText("列表模式");
+        }else{
+            if (gridLayoutManager==null){
+                gridLayoutManager = new GridLayoutManager(context,GRID_SPAN);
+            }
+            target=gridLayoutManager;
+            title_Prompt.setText("模块模式");
+        }
+        RecyclerView.LayoutManager current = mRecyclerView.getLayoutManager();
+        if (current==target){
+            // Already showing this mode, e.g. when the view is set up again; only the title above
+            // needed refreshing.
+            return;
+        }
+        // GridLayoutManager is a LinearLayoutManager too, so both modes report their first row.
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (current instanceof LinearLayoutManager){
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        mRecyclerView.setLayoutManager(target);
+        if (firstVisible!=RecyclerView.NO_POSITION){
+            target.scrollToPositionWithOffset(firstVisible,0);
         }
     }
 
